Custom item statistics can only receive their numeric results as one complete array, together with both dates, in a single call. A caller that works out the figures one at a time, or knows the dates before the values, has to build and hold its own array and dates first. There is also no way to ask how many values an item carries, so readers assume four. Values should be settable one by one, growing the storage when an index lies past the end and marking any gap as missing. Dates should be settable separately, and the value count should be readable.

Right now the parcel gets its numbers in only two ways. Either data is the default four-slot array filled with -1 by one of the two constructors, or setDataAndDates swaps in a whole array supplied by the caller and sets minDate and maxDate at the same moment. Nothing in between exists. In the program, the statistic task probably computes a full cstats array for each item and then hands it over in one call, which works, but it pushes all the bookkeeping onto the caller. A caller with one figure in hand has nowhere to put it on the parcel.

The read side has a matching gap. getDataAt answers -1 for null data, for a negative index and for an index at or past the end, so a reader cannot learn the array length from it. The activity that shows the statistics fills exactly four figures, indices 0 to 3, and that works only because everyone agrees on four. The parcel format already copes with any length, since writeToParcel writes data.length before the doubles and readFromParcel sizes the array from that length. So the parcel itself does not require four, but nothing exposes the length.

I want three small public additions that all serve incremental filling: a per-index setter, a way to set the two dates without touching the values, and a count of stored values. The count returns data.length, or 0 when data is null, which fits the null handling already in getDataAt and toString.

The setter needs the most care. An index inside the current array just writes that slot. An index past the end has to grow the array. Arrays.copyOf keeps the old values, and Arrays.fill over the new range sets the fresh slots to -1, so a skipped position reads as missing, exactly as getDataAt already treats absent values. When data is null, I allocate a new array filled with -1 whose size is the larger of the default size and dataIndex + 1. That way a parcel that was cleared with a null array and then refilled looks like a freshly built one, not a one-slot stub. To keep the default size in one place, I pull the literal 4 out of both constructors into a private constant and use it in the setter too. Both constructors still build four -1 entries, so nothing they produce changes.

A negative index is the one case where I depart from the forgiving style of getDataAt. Returning -1 on a bad read is harmless, but silently dropping a write would hide a caller's bug, so the setter throws IndexOutOfBoundsException with the index in the message. No existing caller passes a negative index to anything that writes, because no such method exists yet, so this cannot break current code.

The aliasing note on setDataAndDates matters here. That method keeps the caller's array reference. An in-place write through the new setter therefore shows up in the caller's array, while a growing write replaces data with a fresh copy and breaks that link. I would rather document this than start copying in setDataAndDates, because copying would change the behaviour that comment promises today. The new method's javadoc spells out both cases, and I update the file's header comment, which currently says results are replaced only as a whole.

I considered a fallback-value overload of getDataAt or a flag telling a stored -1 apart from an empty slot. The first does nothing to help fill the values. The second would need another field in the Parcel, which would change the byte layout that readFromParcel expects, and a parcel may sit in a saved instance state. The per-index setter and count leave writeToParcel and readFromParcel exactly as they are, and a grown array travels through the existing length prefix.

Here are two examples. Start from the default constructor. Today getDataAt(1) gives -1, and the only way to put 85.0 there is to build a new four-element array and pass it to setDataAndDates along with the dates. With the change, setDataAt(1, 85.0) turns data into -1, 85.0, -1, -1, getDataAt(1) gives 85.0, and getDataCount gives 4. Now call setDataAt(5, 2.0) on that state. The array becomes six long: -1, 85.0, -1, -1, -1, 2.0. getDataAt(4) still gives -1, getDataCount gives 6, and a parcel round trip writes length 6 and reads back the same six doubles.

For dates, setDates assigns minDate and maxDate and leaves data alone. Passing null for either is allowed, just as the default constructor and setDataAndDates already allow it. setDataAndDates itself is unchanged, so the task's existing call and the activity's four-index reads behave as before. The test values 87.25, 85.0, 90.0 and 88.0 at indices 0 to 3 still come back identically.

Tests should pin down several cases. An in-bounds write should replace only its slot. A write past the end should grow the array to dataIndex + 1 with -1 in the gap. A write while data is null should give at least the default length. A negative index should throw. getDataCount should be 0 for null data. After growth, a parcel round trip should keep both the length and every value.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics for one custom item: its name, type and subtype, an array of numeric results,
  * and a min and max date string. The results start as four -1 entries and are replaced as a whole
- * by setDataAndDates; getDataAt reads them with bounds checks. In the Parcel a length is written
+ * by setDataAndDates or set one at a time by setDataAt, which grows the array when needed; dates
+ * can also be set alone by setDates. getDataAt reads the results with bounds checks and
+ * getDataCount tells how many there are. In the Parcel a length is written
  * before the array, so a null array can be sent as -1 and rebuilt as null.
  */
 package com.brinoto.android.weightmeter.parcel;
@@ -27,11 +29,16 @@
     private String minDate;
     private String maxDate;
 
+    /**
+     * Number of data values a new statistic holds; each starts as -1.
+     */
+    private static final int DEFAULT_DATA_SIZE = 4;
+
     public CustomItemStatisticParcel() {
         name = "";
         type = 0;
         subType = 0;
-        data = new double[4];
+        data = new double[DEFAULT_DATA_SIZE];
         Arrays.fill(data, -1);
         minDate = null;
         maxDate = null;
@@ -45,7 +52,7 @@
         name = customItem.getName();
         type = customItem.getType();
         subType = customItem.getSubtype();
-        data = new double[4];
+        data = new double[DEFAULT_DATA_SIZE];
         Arrays.fill(data, -1);
         minDate = null;
         maxDate = null;
@@ -161,4 +168,47 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
     }
+
+    /**
+     * Returns the number of stored data values, or 0 if the data array is <code>null</code>.
+     */
+    public int getDataCount() {
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * Stores one data value. An index inside the current array writes into it in place, so a
+     * caller that passed that array to {@link #setDataAndDates} sees the change. An index past
+     * the end, or any index while data is <code>null</code>, replaces data with a larger array;
+     * old values are kept and every new slot is -1. The array never shrinks.
+     *
+     * @param dataIndex
+     *                  index of the value, must not be negative
+     * @param value
+     *                  value to store
+     * @throws IndexOutOfBoundsException
+     *                  if dataIndex is negative
+     */
+    public void setDataAt(int dataIndex, double value) {
+        if (dataIndex < 0) {
+            throw new IndexOutOfBoundsException("dataIndex=" + dataIndex);
+        }
+        if (data == null) {
+            data = new double[Math.max(DEFAULT_DATA_SIZE, dataIndex + 1)];
+            Arrays.fill(data, -1);
+        } else if (dataIndex >= data.length) {
+            int oldLength = data.length;
+            data = Arrays.copyOf(data, dataIndex + 1);
+            Arrays.fill(data, oldLength, data.length, -1);
+        }
+        data[dataIndex] = value;
+    }
+
+    /**
+     * Sets min and max date without touching the data values. Either may be <code>null</code>.
+     */
+    public void setDates(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
 }
